The blendersPride marketplaces provider always offers the international shopping versions of the United States and United Arab Emirates stores next to their domestic versions. Code that only wants domestic stores therefore gets two entries for each of those countries, and has to work out which of the two to drop.

Let whoever constructs the provider choose to leave the international shopping marketplaces out, so that each country designator is offered at most once. The existing ways of constructing the provider must keep offering everything they offer today, including both versions of these two countries.

The provider builds its table once, at construction. generateMarketplaces lays out parallel arrays and loops over 28 indices, and every index goes through MarketplaceImpl.builder() and into mAllMarketplaces. The only thing a caller can influence is the LocaleFilterFactory, so there is no way to ask for a narrower table. The one filter that exists afterwards is notSupported() in getSupportedMarketplaces, and that answers a different question.

The table itself already knows which entries are special. internationalShoppingFlags holds "1" at indices 1 and 26 and nowhere else, and the comment above it says those are the same two indices whose configDomains entry is "exports". They are the international shopping versions of the United States and the United Arab Emirates, and the domestic versions sit at indices 12 and 20. The distinction is therefore recorded as data and handed to the builder, but it never affects which entries the provider offers.

I want the choice to be made at construction, because that is where the table is built and where the locale filter factory is already chosen. A third constructor takes the factory plus a boolean, includeInternationalShopping, and passes both on to generateMarketplaces. The two existing constructors pass true. A new method on the class would serve callers less well, since they probably hold the provider through the MarketplacesProvider interface and would need a cast to reach it.

The other obvious place is getSupportedMarketplaces, with a second condition beside notSupported(). That would need a way to ask a built Marketplace whether it is an international shopping one. Such an accessor probably exists, given that the builder has a setter for the value, but I would have to confirm its name and what it returns. The raw flag is at hand in generateMarketplaces, so testing it there depends on nothing outside this method. It also keeps the stored set equal to what the provider was asked to hold, and getSupportedMarketplaces stays as it is.

I also consider skipping on the designator or on the "exports" config domain. The designator cannot tell the two versions apart, because both carry the same one. The config domain happens to mark the same two indices today, but it names a configuration source, while the flag states exactly the property the option is about. If another international shopping entry joins the table later with the flag set to "1", the option covers it without further work.

Take index 1, where the flag is "1". Under the present loop it is always built and added. Under the new loop, with the option true, the left side of the condition is false and the entry is built just as before. With the option false, "1".equals(internationalShoppingFlags[1]) is true, so the loop continues to the next index without touching the builder. Index 0 does not hold "1", so it is built whichever way the option is set. Over the whole loop that gives 28 builds with the option on and 26 with it off, the missing two being indices 1 and 26.

One detail I cannot settle from this class is how MarketplaceImpl defines equality. mAllMarketplaces is a HashSet, so if two entries with the same designator were to compare equal, only the first one added would survive, which for the United States is not the domestic one. Skipping before the add sidesteps that question when the option is off, since the international version never competes for a slot. With the option on, whatever happens today keeps happening, because the order and content of the adds are the same.

Compatibility is straightforward. The provider factory registers this class under "blendersPride" using the constructor that takes only a locale filter factory. That signature stays, it passes true, and so the factory keeps receiving the full table. The new constructor has two parameters, so even a literal null given to the one-argument form remains unambiguous. Nothing switches to the narrower table by itself; a caller has to ask for it.

Several comments would stop being true and need to move with the code. The header and the class comment both speak of "both constructors", which is wrong once there are three. The remark in the loop that the factory goes to all 28 builds only holds when nothing is skipped, and the line announcing that all marketplaces are constructed has the same problem. I also want the note above internationalShoppingFlags to say that the value now decides membership, because someone changing that array should know it does more than feed a setter.

A test should pin down both settings. With the option false, no supported marketplace should be an international shopping one, and the United States and the United Arab Emirates should each still appear once, through their domestic entries. With the option true, the result should match what the one-argument constructor gives. It is also worth checking that an ordinary single-entry country is present under both settings, so that a reversed condition cannot pass unnoticed. The accessors for those assertions have to be taken from Marketplace.

@@ -2,8 +2,9 @@
  * Builds a fixed table of 28 marketplace definitions once, at construction, and hands out a
  * filtered copy when asked. generateMarketplaces lays out one parallel array per builder property,
  * so that index i in every array describes the same marketplace. It then loops over the indices,
- * builds each MarketplaceImpl and stores it in mAllMarketplaces. Both constructors call that
- * method and differ only in the locale filter factory given to every builder.
+ * builds each MarketplaceImpl and stores it in mAllMarketplaces, leaving out the international
+ * shopping entries if the constructor was told to. Every constructor calls that method; they
+ * differ only in the locale filter factory given to every builder and in that choice.
  * getSupportedMarketplaces reads the stored set without changing it and returns a new set of the
  * entries whose notSupported() is false.
  */
@@ -17,7 +18,7 @@
 import java.util.Set;
 
 /**
- * mAllMarketplaces is assigned only inside generateMarketplaces, which both constructors call, so
+ * mAllMarketplaces is assigned only inside generateMarketplaces, which every constructor calls, so
  * it is non-null once any constructor returns.
  */
 public class BlendersPrideMarketplacesProvider implements MarketplacesProvider {
@@ -33,7 +34,7 @@
     public BlendersPrideMarketplacesProvider() {
         // Passes null as the factory, so every builder receives setLocaleFilterFactory(null); how
         // a marketplace behaves without a factory is decided inside MarketplaceImpl.
-        generateMarketplaces(null);
+        generateMarketplaces(null, true);
     }
 
     /**
@@ -45,7 +46,26 @@
     public BlendersPrideMarketplacesProvider(final LocaleFilterFactory localeFilterFactory) {
         // The one factory instance given here is handed to all 28 builders, so every marketplace
         // built shares it.
-        generateMarketplaces(localeFilterFactory);
+        generateMarketplaces(localeFilterFactory, true);
+    }
+
+    /**
+     * Constructor that also chooses whether the international shopping marketplaces are offered.
+     *
+     * The United States and the United Arab Emirates are each defined twice, once as a domestic
+     * store and once for international shopping. Without the international shopping entries, every
+     * designator belongs to exactly one marketplace definition.
+     *
+     * @param localeFilterFactory LocaleFilterFactory to be used when applying locale filters
+     * to the marketplace instances.
+     * @param includeInternationalShopping true to offer the international shopping marketplaces
+     * next to the domestic ones, false to leave them out.
+     */
+    public BlendersPrideMarketplacesProvider(final LocaleFilterFactory localeFilterFactory,
+            final boolean includeInternationalShopping) {
+        // The choice is fixed here: entries left out are never built, so getSupportedMarketplaces
+        // has nothing more to filter for it.
+        generateMarketplaces(localeFilterFactory, includeInternationalShopping);
     }
 
     /**
@@ -71,9 +91,14 @@
     }
 
     /**
-     * Internal method to instanciate all marketplaces.
-     */
-    private void generateMarketplaces(final LocaleFilterFactory localeFilterFactory) {
+     * Internal method to instanciate the marketplaces.
+     *
+     * @param localeFilterFactory LocaleFilterFactory given to every builder, may be null.
+     * @param includeInternationalShopping false to skip the entries flagged as international
+     * shopping, true to build the whole table.
+     */
+    private void generateMarketplaces(final LocaleFilterFactory localeFilterFactory,
+            final boolean includeInternationalShopping) {
         // Params for MarketplaceImpl's builder.
 
         final String[] countryNames = {"Australia", "United States", "日本", "Nigeria", "Canada",
@@ -157,7 +182,9 @@
             "T1", "", "", "", "T1", "T1", "", "", "", "", "", "", "", "", "T1", "", "", "", ""};
 
         // The value "1" appears only at indices 1 and 26, and these are the same two indices whose
-        // configDomains entry is "exports".
+        // configDomains entry is "exports". They are the international shopping versions of US and
+        // AE, and the loop below skips them when includeInternationalShopping is false. The
+        // domestic versions, at indices 12 and 20, are always built.
         final String[] internationalShoppingFlags = {"", "1", "", "", "", "", "", "", "", "", "",
             "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "1", ""};
 
@@ -287,15 +314,22 @@
         final String[] bypassDeviceLanguageCheckFlags = {"", "", "", "", "", "", "", "",
                 "", "", "", "true", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
 
-        // Constructs all marketplaces and stores them in the mAllMarketplaces field.
+        // Constructs the requested marketplaces and stores them in the mAllMarketplaces field.
         mAllMarketplaces = new HashSet<Marketplace>();
         // The bound 28 has to equal the length of every array above. If any array is shorter,
         // construction throws ArrayIndexOutOfBoundsException; if one is longer, its extra entries
         // are silently ignored. Adding a marketplace therefore means appending to every array in
         // the same position and raising this bound and the aisSupportedLocales size together.
         for (int i = 0; i < 28; i++) {
-            // Each iteration starts from a new MarketplaceImpl.builder() and adds the single built
-            // object; the same localeFilterFactory, possibly null, goes to all 28 builds.
+            // Skipped before the add, so an international shopping entry never competes with its
+            // domestic counterpart for a place in the HashSet.
+            if (!includeInternationalShopping && "1".equals(internationalShoppingFlags[i])) {
+                continue;
+            }
+
+            // Each entry not skipped starts from a new MarketplaceImpl.builder() and adds the
+            // single built object; the same localeFilterFactory, possibly null, goes to every
+            // build.
             mAllMarketplaces.add(MarketplaceImpl.builder().setCountryName(countryNames[i])
                     .setDesignator(designators[i]).setMarketplaceName(marketplaceNames[i])
                     .setLanguageCodeCookieName(languageCodeCookieNames[i])
